AppInfraService breaks or misbehaves when an alarm or a start request is incomplete or out of range. A start intent with no extras at all throws in onStartCommand. A reminder alarm without a program id reads back as program 0. A reminder or wake-up asked for zero or negative delay is scheduled in the past and fires at once. For the same program, it also silently replaces the reminder that was armed before.

The service should ignore start intents without extras. It should drop reminder alarms that carry no program id. A notification alarm without a program id should open the splash screen as a plain launch. The service should refuse non-positive delays and keep any earlier alarm. configureAlarmForReminder should report whether it set the alarm.

onStartCommand begins by calling intent.getExtras().getString("intent_indentifier"). The null check above it only covers the null intent that START_STICKY can deliver. An intent that exists but carries no extras is not covered, and getExtras() returns null for it. The getString call then throws a NullPointerException inside onStartCommand. That is exactly the intent a client sends if it simply starts the service by class, so the service can crash on an ordinary start. I want the bundle read once into a local Bundle. A null bundle should mean "no identifier", so the code falls through to the final return like any other unknown start. That needs an import of android.os.Bundle. Every later read in both branches then goes through the same local instead of calling getExtras() again.

The reminder branch reads REMINDER_PROGRAMID with getInt. A missing key gives 0 there, not an error. An alarm that somehow lacks its program id would then log "setting alarm for current time + 0null". While the app is in the foreground, it would also go on to post a dialog for a program 0 that does not exist. configureAlarmForReminder always writes that key, so a reminder without it is not one this service armed in a usable form. I drop it with a log line and return START_STICKY, the same value the method returns at its end. I use containsKey and not a sentinel value because 0 is a perfectly possible int, and the key's presence is the only honest signal.

The same branch posts to mActivty whenever the app is in the foreground and the field is non-null. The field is only ever overwritten by configureAlarmForReminder. It can therefore still hold an activity that has since started finishing. Showing a dialog on a finishing activity fails because its window is going away. Adding !mActivty.isFinishing() to the condition keeps the existing "only log it" fallback for that case. runOnUiThread is already called on this reference, so it is an Activity and isFinishing is available.

The notification branch has the same missing-key problem with a different result. It currently forwards programID 0 and a null SCID to SplashScreenActivity under the reminder identifier, which probably makes the splash screen try to jump to a nonexistent program. I still want the user to land in the app, because the notification was tapped. So the splash screen is always started with CLEAR_TOP and NEW_TASK. The identifier, program id and SCID extras are put only when the alarm actually carries NOTIFICATION_REMINDER_PROGRAMID. Without them the splash screen probably treats the intent as a normal launch. The comment above that block has to say this, because it currently claims the splash screen always receives the id and SCID.

Now the scheduling side. configureAlarmForReminder computes System.currentTimeMillis() + (reminderTime * SECS_TO_MILLIS) and hands it to AlarmManager.set with RTC_WAKEUP. AlarmManager fires a trigger time in the past immediately. Take reminderTime = -30 as an example. Today the alarm lands 30000 ms before now and fires at once, so the user gets a reminder popup for a program that has already started. The request code is the program id and the flag is FLAG_CANCEL_CURRENT, so this also cancels any earlier, correctly timed reminder for the same program. The new code returns false for that call, leaves the earlier PendingIntent alone and sets no alarm. A value of 0 has the same effect today, firing now instead of at a reminder point, and is rejected the same way. A call with 90 still schedules 90000 ms ahead and now returns true.

I keep the mActivty assignment ahead of the guard. The stored activity is shared by every pending reminder, not just this one. A caller with a fresh activity should still refresh it even when this particular reminder is refused.

Returning a boolean instead of void lets a caller find out that nothing was scheduled, instead of showing the user a reminder that will never come. The existing caller uses the method as a statement, so it compiles unchanged and simply ignores the result. Throwing an IllegalArgumentException would be the other obvious choice. But this method is reached from UI code that currently expects no exceptions, and a rejected reminder is not worth crashing over. The javadoc gains an @return line that states the rule.

configureAlarmForWakeUp has the same arithmetic shape, now plus wakeUpTime milliseconds. A negative delay names a wall-clock time in the past. A zero delay asks to wake a device whose code is already running the call. Today either one first cancels the existing download alarm (request code 0, FLAG_CANCEL_CURRENT plus the explicit cancel) and then fires immediately. For wakeUpTime = -5000, the armed four-hour retry is thrown away and replaced by an instant start. If Wi-Fi happens to be on at that moment, onStartCommand does not re-arm, and the retry chain is gone. With the guard, a non-positive delay is logged and the method returns before cancelling anything, so the previously armed alarm survives. This method keeps its void return. Its only internal use passes a fixed positive four hours, and the external caller has no decision to make on the result.

I considered clamping non-positive delays to some minimum instead of rejecting them. That would invent a schedule nobody asked for. For reminders in particular, a slightly late popup for a program that is already on is the very thing being avoided. Rejection with the old alarm kept is the least surprising outcome.

Edge cases to keep in mind follow. An intent with extras but no identifier still goes nowhere, as before. A reminder alarm with a program id but no title or channel name still reaches showAlertDialog with nulls, which is unchanged; that method is empty today, and whoever fills it in has to cope. Integer reminder times cannot overflow after widening to long, so the only invalid range is at or below zero. cancelAlarmForReminder needs nothing: it matches on request code and filterEquals, and a rejected reminder never created a new PendingIntent to match.

Tests should pin down several things. An onStartCommand call with an extras-less intent returns START_STICKY without throwing. A reminder intent missing REMINDER_PROGRAMID posts nothing to the activity. A notification intent missing the program id starts SplashScreenActivity without the identifier extra, and one that carries it still receives all three extras. configureAlarmForReminder with 0 or a negative time returns false and leaves a previously set reminder for the same request code in place, while a positive time returns true and sets an alarm seconds times 1000 ahead. configureAlarmForWakeUp with a non-positive delay leaves the existing request-code-0 alarm intact.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.ixdario.philipstvapp2.JeevesLauncherActivity;
@@ -82,7 +83,10 @@
 		// With START_STICKY the system can restart the service and deliver a null intent, which
 		// this check skips.
 		if (intent != null) {
-			String intentIdentifier = intent.getExtras().getString("intent_indentifier");
+			// An intent that carries no extras at all (a plain start by class, for example) has
+			// no identifier and falls through without entering any branch.
+			Bundle extras = intent.getExtras();
+			String intentIdentifier = extras != null ? extras.getString("intent_indentifier") : null;
 			if(intentIdentifier != null){
 				// The next attempt is scheduled four hours ahead only when Wi-Fi is off. That
 				// alarm carries the same identifier, so it returns here and keeps re-arming until
@@ -95,17 +99,24 @@
 				}
 				else if(intentIdentifier.equals(EPG_PROGRAM_REMINDER)){
 					// The extras are read back under the same keys that configureAlarmForReminder
-					// wrote; the program id was also used as the alarm's request code.
-					final int programID = intent.getExtras().getInt("REMINDER_PROGRAMID");
-					final String scID = intent.getExtras().getString("REMINDER_SCID");
-					final int reminderNotifyTime = intent.getExtras().getInt("REMINDER_NOTIFY_TIME");
-					final String reminderProgramTitle = intent.getExtras().getString("REMINDER_PROGRAM_TITLE");
-					final String reminderChannelName = intent.getExtras().getString("REMINDER_CHANNEL_NAME");
+					// wrote; the program id was also used as the alarm's request code. A missing
+					// program id would read back as 0 and name no real program, so such an
+					// alarm is dropped instead of shown.
+					if (!extras.containsKey("REMINDER_PROGRAMID")) {
+						TLog.i(LOG, "reminder alarm without program id is ignored");
+						return START_STICKY;
+					}
+					final int programID = extras.getInt("REMINDER_PROGRAMID");
+					final String scID = extras.getString("REMINDER_SCID");
+					final int reminderNotifyTime = extras.getInt("REMINDER_NOTIFY_TIME");
+					final String reminderProgramTitle = extras.getString("REMINDER_PROGRAM_TITLE");
+					final String reminderChannelName = extras.getString("REMINDER_CHANNEL_NAME");
 					TLog.i(LOG, SETTING_ALARM_FOR_CURRENT_TIME+programID+scID);
 					// The dialog is posted to the activity's UI thread only while the app is in
-					// the foreground and an activity has been stored; otherwise the reminder is
-					// only logged.
-					if (SingletonProxy.isInForeground() && mActivty != null) {
+					// the foreground and the stored activity is still alive; a finishing
+					// activity has no window left for a dialog. Otherwise the reminder is only
+					// logged.
+					if (SingletonProxy.isInForeground() && mActivty != null && !mActivty.isFinishing()) {
 						mActivty.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -115,16 +126,21 @@
 					}
 				}
 				else if(intentIdentifier.equals("epg_program_reminder_notification")){
-					int programID = intent.getExtras().getInt("NOTIFICATION_REMINDER_PROGRAMID");
-					String scId = intent.getExtras().getString("NOTIFICATION_REMINDER_SCID");
-
 					// NEW_TASK is needed because a service has no task of its own to start an
-					// activity in. CLEAR_TOP brings an existing splash screen to the top, and it
-					// receives the program id and SCID under the same notification keys.
+					// activity in. CLEAR_TOP brings an existing splash screen to the top. When the
+					// alarm carries a program id, the splash screen receives it and the SCID under
+					// the same notification keys; without one it is opened as a plain launch
+					// rather than being sent to program 0 with a null SCID.
 					Intent reminderNotificationIntent = new Intent(this,SplashScreenActivity.class);
-					reminderNotificationIntent.putExtra("intent_indentifier", "epg_program_reminder_notification");
-					reminderNotificationIntent.putExtra("NOTIFICATION_REMINDER_PROGRAMID",programID);
-					reminderNotificationIntent.putExtra("NOTIFICATION_REMINDER_SCID",scId);
+					if (extras.containsKey("NOTIFICATION_REMINDER_PROGRAMID")) {
+						int programID = extras.getInt("NOTIFICATION_REMINDER_PROGRAMID");
+						String scId = extras.getString("NOTIFICATION_REMINDER_SCID");
+						reminderNotificationIntent.putExtra("intent_indentifier", "epg_program_reminder_notification");
+						reminderNotificationIntent.putExtra("NOTIFICATION_REMINDER_PROGRAMID",programID);
+						reminderNotificationIntent.putExtra("NOTIFICATION_REMINDER_SCID",scId);
+					} else {
+						TLog.i(LOG, "reminder notification without program id opens the splash screen plainly");
+					}
 					reminderNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					reminderNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(reminderNotificationIntent);
@@ -184,6 +200,12 @@
 	 * Wake up Phone in WiFi Mode for downloading data
 	 */
 	public void configureAlarmForWakeUp(long wakeUpTime) {
+		// A delay of zero or less puts the alarm at or before now, so it would fire at once
+		// after cancelling the armed download alarm; the armed alarm is kept instead.
+		if (wakeUpTime <= 0) {
+			TLog.i(LOG, "ignoring wake-up alarm with non-positive delay " + wakeUpTime);
+			return;
+		}
 		// Retrieve a PendingIntent that will start this service
 
 		AlarmManager alarmboot = (AlarmManager) getSystemService(ALARM_SERVICE);
@@ -206,10 +228,19 @@
 	 * @param reminderNotifyTime
 	 * @param reminderProgramTitle
 	 * @param reminderChannelName
-	 */
-	public void configureAlarmForReminder(int reminderTime, int requestcode, String scID, JeevesLauncherActivity activity,int reminderNotifyTime,String reminderProgramTitle,String reminderChannelName) {
+	 * @return true if the alarm was set, false if reminderTime is zero or negative and the
+	 *         reminder was rejected
+	 */
+	public boolean configureAlarmForReminder(int reminderTime, int requestcode, String scID, JeevesLauncherActivity activity,int reminderNotifyTime,String reminderProgramTitle,String reminderChannelName) {
 
 		mActivty = activity;
+		// A reminder time of zero or less means the moment to remind has already come or gone;
+		// such an alarm would fire at once for a program that is already on and would replace
+		// an earlier reminder for the same program. It is rejected and that reminder stays armed.
+		if (reminderTime <= 0) {
+			TLog.i(LOG, "ignoring reminder for program " + requestcode + " with non-positive time " + reminderTime);
+			return false;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent myintent = new Intent(this, AppInfraService.class);
 		myintent.putExtra("intent_indentifier", EPG_PROGRAM_REMINDER);
@@ -225,6 +256,7 @@
 		// reminderTime is in seconds, and multiplying by the long constant widens it to long
 		// first; for example 90 gives an alarm 90000 ms from now.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (reminderTime * SECS_TO_MILLIS), pendingIntent);
+		return true;
 	}
 
 
